Homing daggers are hard to dodge and their timing is awkward. A dagger that has been dodged keeps steering and curls back toward its target until it times out. Its 160-tick lifetime also counts the hover, so a long hover leaves little or no flight. A dagger with a hover of 0 creeps forward from rest instead of launching. A hovering dagger whose target has died keeps hanging in the air until its launch tick.

Wanted:
- A dodged dagger flies on in a straight line.
- The flight lifetime starts at launch, and very long hovers are bounded.
- A hover of 0 launches at once.
- A hovering dagger disappears as soon as its target is gone.

Right now `tick` on the server first checks `this.tickCount > 160` and discards the dagger past that point. Only then does it look at `hover`. While `hover > 0` it counts down, pins the velocity to zero, and on the tick the counter reaches 0 it looks up the target, launches toward its eyes at `speed` and plays the throw sound. After that, every tick with `homing` set lerps the velocity 12% of the way toward a vector of length `speed` aimed at the target's eyes. Nothing in that steering ever stops it. A dagger that flies past a target who has stepped aside sees a desired velocity pointing backwards and swings around to chase again. A comment in `tick` calls this "lazy steering, not a missile", but in practice it behaves like a slow missile that keeps coming back for 160 ticks.

The lifetime has the opposite problem. `tickCount` runs from spawn, so the hover is charged against the flight budget. The code's own comment says a long enough hover discards the dagger before it launches. Even a moderate hover shortens how far the dagger can travel, so hover length and reach are coupled when they should be independent.

There are two smaller gaps around the hover as well. First, the launch only happens inside the `hover > 0` branch. Calling `hover(0, target, speed)` therefore turns `homing` on without ever launching, and the dagger accelerates from rest by lerp. The comment puts that first tick at 0.144 blocks per tick at speed 1.2, which is a visible crawl. Second, the target is checked only at the moment of launch. A dagger whose target dies halfway through a long hover keeps floating there until the countdown ends.

I want one coherent rework of the flight phases. A dagger becomes armed for launch when `hover` is called. It waits out its hover without touching the flight lifetime. It launches on the tick the countdown reaches zero, or on its first tick if there was no countdown. Then it flies for up to 160 ticks of real flight and gives up steering once it has passed its target.

To make the phases explicit I add a `launchPending` flag that `hover` sets, and a `flightTicks` counter. I considered reusing `tickCount` and subtracting the hover length, but the hover field is decremented as it runs, so its original value would have to be stored anyway. A dedicated counter that only advances in the flight phase is simpler and easier to read.

The lifetime check becomes `this.flightTicks++ > MAX_FLIGHT` with `MAX_FLIGHT` at 160. I use post-increment on purpose. A dagger thrown without a hover, which is how the player's daggers are probably launched, sees 0 on its first call, exactly like `tickCount` did before `super.tick()` advances it. It is discarded on the same call as today. A dagger that never calls `hover` keeps its current lifetime to the tick.

Once the hover no longer counts toward the lifetime, a huge hover could keep a dagger alive indefinitely, so I clamp it in `hover` to `MAX_HOVER`, also 160. Requests at or below that behave as before apart from the longer flight. Longer requests used to leave the dagger starved of flight time. Now they launch after 160 ticks and fly a full flight. Negative values are clamped to 0 and launch immediately instead of crawling. The dagger's total life is bounded by roughly hover plus 160 ticks.

For the target check I move the lookup out of the launch moment and run it on every pending tick. If `target(level)` returns null, whether the dagger is still hovering or about to launch, it is discarded at once. The old code only made this decision on the launch tick. Checking every tick costs one entity lookup, which the homing branch already does every tick once the dagger is flying.

For the overshoot I take the dot product of the current velocity with the offset from the dagger to the target's eyes. A negative value means the target is behind the direction of travel, so the dagger has flown past. At that point `homing` goes false and the steering returns without touching the velocity, leaving the dagger on a straight line until it hits a block, hits something else, or times out.

I chose the dot product over a distance test, such as "closest approach reached", because it needs no extra state. It also matches the intent that a dagger must not turn around. At 12% lerp per tick the dagger cannot swing through 90 degrees within a single tick, so a target that is merely moving sideways while still ahead keeps the dot positive. A zero velocity gives a dot of 0, which does not trip the check. A dagger sitting exactly on the target's eyes gives a zero offset, also a dot of 0. Homing turns off for good, and a later `hover` call would turn it back on.

A worked example: a dagger moving at (1.2, 0, 0) with the target's eyes at (+5, 0, 0) relative to it has a dot of 6, so it keeps steering. If the target sidesteps and the dagger passes so that the offset becomes (-1, 0, 1.5), the dot is -1.2. The new code stops homing and the dagger continues along +x. The present code would compute a desired velocity along that offset, normalised and scaled by 1.2, which is roughly (-0.67, 0, 1.0). It would then pull 12% toward it each tick and curve back.

A second example: `hover(200, target, 1.2F)` is currently discarded before it can launch. Under the new lines the hover clamps to 160, the dagger launches on its 160th tick and then gets its full flight. `hover(0, target, 1.2F)` currently starts at 0.144 blocks per tick. Under the new lines it launches at the full 1.2 on its first tick.

The launch code moves into a private `launch` method that clears `launchPending`. The steering moves into `steer`. This keeps `tick` readable now that it branches on phase rather than on the hover counter. The client path is untouched: it still draws the glint and calls `super.tick()`. The hover freeze still runs only on the server, as before. The 12% comment loses its "from rest" example, because homing daggers now always start at launch speed. The class and `hover` Javadoc are updated to describe the overshoot, the clamp and the separate lifetime.

A test should pin down four behaviours. A hovering dagger is still present after more than 160 total ticks when its hover was long. A hovering dagger vanishes on the tick after its target dies. `hover(0, …)` gives full speed on the first tick. A dagger whose target has moved behind it keeps its velocity direction unchanged. The existing count of three daggers in the level is probably taken shortly after they are spawned and should be unaffected. If that test kills the target while the daggers hover, they will now disappear earlier, which still has to be checked.

@@ -23,16 +23,24 @@
  * A spectral dagger.
  *
  * <p>It can hang in place for a beat ({@link #hover}) before homing in on its
- * target. It passes through other daggers, its thrower's allies and the
+ * target. Once it has flown past the target it stops steering and carries on in a
+ * straight line, so a dodged dagger stays dodged. It passes through other daggers, its thrower's allies and the
  * thrower's own {@link LokiCloneEntity} clones. Never saved to disk.</p>
  */
 public class MagicDaggerEntity extends ThrowableItemProjectile {
+
+    /** Longest hover accepted by {@link #hover}; longer requests are clamped to this. */
+    private static final int MAX_HOVER = 160;
+    /** Flight lifetime in ticks, 8 seconds at 20 ticks per second, counted from launch. */
+    private static final int MAX_FLIGHT = 160;
 
     private float damage = 6.0F;
     private int hover;
     private float speed = 1.2F;
     private UUID targetId;
     private boolean homing;
+    private boolean launchPending;
+    private int flightTicks;
 
     /**
      * Both constructors turn gravity off, so the dagger stays still while hovering and flies in a
@@ -60,15 +68,18 @@
 
     /**
      * Sit frozen for {@code ticks}, then launch at {@code speed} toward
-     * {@code target}'s eyes and keep gently steering after them.
+     * {@code target}'s eyes and keep gently steering after them until the dagger has flown
+     * past them. A hover of 0 launches on the next tick; hovers longer than
+     * {@link #MAX_HOVER} are clamped. The hover does not count against the flight lifetime.
      */
     public MagicDaggerEntity hover(int ticks, LivingEntity target, float launchSpeed) {
         // The target is stored as a UUID and looked up again every tick. Calling this also turns
-        // homing on.
-        this.hover = ticks;
+        // homing on and arms the launch.
+        this.hover = Math.max(0, Math.min(ticks, MAX_HOVER));
         this.targetId = target.getUUID();
         this.speed = launchSpeed;
         this.homing = true;
+        this.launchPending = true;
         return this;
     }
 
@@ -84,46 +95,71 @@
             return;
         }
 
-        // Lifetime cap of 160 ticks, which is 8 seconds at 20 ticks per second. The count includes
-        // hover ticks, so a hover of 160 or more discards the dagger before it ever launches.
-        if (this.tickCount > 160) {
-            this.discard();
-            return;
-        }
-
-        // The launch happens on the tick the countdown reaches 0. With a hover of 0 there is no
-        // launch, and homing steers from whatever velocity the dagger already has.
-        if (this.hover > 0) {
-            // Frozen in the air until the hover runs out.
-            this.hover--;
-            this.setDeltaMovement(Vec3.ZERO);
-            if (this.hover == 0 && this.level() instanceof ServerLevel level) {
+        if (this.launchPending) {
+            // Frozen in the air until the hover runs out. The hover is not part of the flight
+            // lifetime; it is bounded by MAX_HOVER instead.
+            if (this.hover > 0) {
+                this.hover--;
+                this.setDeltaMovement(Vec3.ZERO);
+            }
+            if (this.level() instanceof ServerLevel level) {
                 LivingEntity target = target(level);
-                // If the target is gone or dead at launch time, the dagger is removed instead of
-                // flying off aimlessly.
+                // If the target is gone or dead, the dagger is removed at once, whether it is
+                // still hovering or about to launch, instead of hanging there or flying off
+                // aimlessly.
                 if (target == null) {
                     this.discard();
                     return;
                 }
-                // Launch straight at the target's eyes.
-                Vec3 toward = target.getEyePosition().subtract(this.position()).normalize();
-                this.setDeltaMovement(toward.scale(this.speed));
-                level.playSound(null, this.getX(), this.getY(), this.getZ(),
-                        SoundEvents.SNOWBALL_THROW, SoundSource.HOSTILE, 0.8F, 1.6F);
-            }
-        } else if (this.homing && this.level() instanceof ServerLevel level) {
-            LivingEntity target = target(level);
-            if (target != null) {
-                // Lazy steering, not a missile: the dagger hunts the target
-                // but still needs room to be ducked or jumped.
-                Vec3 toward = target.getEyePosition().subtract(this.position()).normalize().scale(this.speed);
-                // Each tick moves the velocity 12% of the way toward the desired one. Starting
-                // from rest at speed 1.2, the first tick gives 0.144 blocks per tick.
-                this.setDeltaMovement(this.getDeltaMovement().lerp(toward, 0.12D));
+                // The launch happens on the tick the countdown reaches 0, or on the first tick
+                // when there was no hover at all.
+                if (this.hover == 0) {
+                    launch(level, target);
+                }
+            }
+        } else {
+            // Lifetime cap of MAX_FLIGHT ticks of actual flight. A dagger thrown without a
+            // hover starts counting on its first tick.
+            if (this.flightTicks++ > MAX_FLIGHT) {
+                this.discard();
+                return;
+            }
+            if (this.homing && this.level() instanceof ServerLevel level) {
+                steer(level);
             }
         }
 
         super.tick();
+    }
+
+    /**
+     * Ends the hover and sends the dagger straight at the target's eyes at full speed.
+     */
+    private void launch(ServerLevel level, LivingEntity target) {
+        this.launchPending = false;
+        Vec3 toward = target.getEyePosition().subtract(this.position()).normalize();
+        this.setDeltaMovement(toward.scale(this.speed));
+        level.playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.SNOWBALL_THROW, SoundSource.HOSTILE, 0.8F, 1.6F);
+    }
+
+    /**
+     * Lazy steering, not a missile: the dagger hunts the target but still needs room to be
+     * ducked or jumped. Once the target is behind the dagger, homing is given up for good.
+     */
+    private void steer(ServerLevel level) {
+        LivingEntity target = target(level);
+        if (target == null) return;
+        Vec3 offset = target.getEyePosition().subtract(this.position());
+        // A velocity pointing away from the target means the dagger has flown past it. Turning
+        // around would make the dodge pointless, so the dagger flies on in a straight line.
+        if (this.getDeltaMovement().dot(offset) < 0.0D) {
+            this.homing = false;
+            return;
+        }
+        Vec3 toward = offset.normalize().scale(this.speed);
+        // Each tick moves the velocity 12% of the way toward the desired one.
+        this.setDeltaMovement(this.getDeltaMovement().lerp(toward, 0.12D));
     }
 
     /**
